Every comment in a beautician's comment list currently shows its full text. A single long review can take up the whole screen and push the scores and other comments out of view, which makes the list slow to skim.

Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should collapse it. A comment the reader has opened should stay open while the list scrolls and rows are reused. A reload that clears the list should start every comment collapsed again.

Today the adapter handles the comment text in one place at the end of `CommentHolder.bind`. If `comment.getContent()` is not empty, `contentView` is made visible and given the whole string. Otherwise it is set to `View.GONE`. Nothing limits the number of lines, so the row grows as tall as the text. A review several paragraphs long produces one very tall row, and the avatar, name, time, the three scores and the tags of the comments around it end up off screen. For a list whose purpose is to compare a beautician's ratings quickly, that is the main weakness in how rows render.

What I want is a collapsed form and an expanded form for the text, and a way for the reader to switch between them. A `TextView` supports this directly. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` gives the full text. I pick four lines as the collapsed height and keep it in a constant next to the adapter's fields. That is enough for most short reviews to show in full and still keeps a long one to roughly the height of the header and score rows. These two calls override whatever line limit the row layout may set on that view. That is intended, because the adapter now owns this property in both states.

The harder part is where the "expanded" state lives. Rows are recycled, as the comment in `getView` already says: a row view and its `CommentHolder` are reused for whatever comment scrolls into that slot. So the state cannot sit in the holder or the view. If it did, expanding one comment and scrolling would leave some unrelated comment expanded, and the expanded one would be collapsed again when it came back. The state has to belong to the adapter and be keyed by the comment.

The adapter's own code suggests keying by position, since `getItemId` already returns the position. The comment on that method warns that ids change when the list is cleared or reordered, and that is how this list is used: the comments screen builds the adapter with an empty `ArrayList`, then calls `clear()` and `addComments(comments)` as pages arrive. A set of positions would survive `clear()` and then mark whatever comment lands at, say, position 2 as expanded. I could clear the set in `clear()`, but positions would still be fragile whenever the caller changes the list in place, because the adapter keeps the caller's list as given.

I key by the `Beautician.Comment` object itself. I also use identity, not `equals`. I cannot count on `Comment` overriding `equals` and `hashCode`. If it does, two different comments with the same fields, for example two empty five-star reviews from anonymous users, would share one expanded state. `Collections.newSetFromMap(new IdentityHashMap<Beautician.Comment, Boolean>())` gives an identity-based set using only the standard library. The state then follows the exact object the reader tapped, wherever it sits in the list.

`clear()` must also empty that set. Otherwise it keeps strong references to comments that are no longer in the list. More importantly, the task asks that a reload start every comment collapsed. With identity keys a reload would give collapsed state anyway, because a fresh page brings new objects. But keeping references to dropped comments is a small leak for no benefit, so `clear()` gets one more line. `addComments` needs no change: new comments are simply not in the set, so they start collapsed.

The holder also has to know which comment it is showing at the moment of a tap. A click listener attached once in the constructor must not capture the comment from the first bind. So I add a `boundComment` field that `bind` assigns on its first line. The listener, attached once next to `bindViews()` in the constructor, calls a small toggle method that reads `boundComment` at click time. This also avoids creating a new listener on every bind, in the same spirit as looking up the views once per row view. The toggle flips membership in the adapter's set and reapplies the line settings to `contentView` directly. `notifyDataSetChanged` is not needed for this: changing `maxLines` triggers a layout, and the list measures the row again at its new height. The set stays the single source of truth, so the next bind of that comment applies the same state.

In `bind`, the non-empty branch keeps its visibility and text calls and then applies the state from the set. The empty branch stays `View.GONE`, so a hidden view cannot receive taps, and comments without text are unaffected. I put the "apply collapsed or expanded" logic in one private method used by both `bind` and the toggle, so the two paths cannot set different line counts or ellipsis settings.

One design question is whether only text that actually overflows four lines should be tappable. Finding that out reliably means inspecting the `TextView`'s `Layout` after it has been measured. On recycled rows that is a timing problem: a posted runnable can run before the new text has been laid out, and would then judge truncation from stale or missing layout. A character-count threshold avoids the timing problem but does not match what is really shown on screens of different widths. I make the text tappable whenever it is shown. Tapping a short comment switches between two states that look the same. That costs nothing and is far safer than a row that sometimes cannot be expanded again.

This has one consequence callers would notice. Setting a click listener makes `contentView` clickable, so a tap on the text area now toggles the text and no longer reaches the list's item click for that row. Taps on the avatar, name, scores and tags still behave as before. The comments screen probably does not rely on item clicks over the text, but that still has to be checked, and the change is intended: the text is the natural place to tap to read more.

Two concrete cases. First, a comment whose content wraps to ten lines at the row's width. Today the row shows all ten lines. Afterwards it first shows four lines, the fourth ending in "…". One tap shows all ten. If that row is then recycled for a short two-line comment, the short comment is bound with collapsed settings and shows its two lines. When the long comment scrolls back into any row, the set still holds it, and it comes back with all ten lines. Second, after `clear()` followed by `addComments` with a freshly loaded first page, the set is empty and every long comment starts at four lines again, even one the reader had opened before the reload.

I also update the comments that this work would make false. The header comment says the holder fills the text. It should now say the text starts collapsed and is toggled by a tap, with the state kept per comment. The doc on `bind` says tags and content are shown or hidden on every bind; I add that the content's collapsed or expanded state is also applied on every bind, which is the property that protects against recycling. The new imports are `android.text.TextUtils` for the truncation mode and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down these points. A comment starts collapsed, with max lines 4 and end ellipsizing. A click on `contentView` expands it, and a second click collapses it. Binding a different comment into the same holder after expanding applies collapsed settings. Binding the expanded comment again into any holder restores expanded settings. `clear()` resets the state. Empty content still hides the view.

@@ -2,12 +2,15 @@
  * List adapter for a beautician's comments. It holds a mutable list that callers can append pages
  * to or clear, and renders each row through a CommentHolder cached in the row view's tag. The
  * holder fills the avatar, name, relative time, three scores, a tag row and the text, resetting
- * each field the comment lacks. The adapter never calls notifyDataSetChanged itself, so callers
- * must do so after addComments or clear.
+ * each field the comment lacks. Comment text starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it; that state is kept per comment so it survives row recycling, and
+ * clear forgets it. The adapter never calls notifyDataSetChanged itself, so callers must do so
+ * after addComments or clear.
  */
 package com.galriria.yimei.mei.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,10 @@
 import com.galriria.yimei.mei.image.ImageLoader;
 import com.galriria.yimei.mei.model.Beautician;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有评论的Adapter
@@ -40,6 +46,17 @@
      * Passed to TagViewHelper.fillTags when building each row's tags.
      */
     private Activity activity;
+    /**
+     * Number of lines a comment's text shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Comments whose text the reader has expanded. Kept by identity rather than by position so
+     * the state follows the comment itself when rows are recycled or pages are appended; emptied
+     * by clear.
+     */
+    private final Set<Beautician.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Beautician.Comment, Boolean>());
 
     public CommentsAdapter(List<Beautician.Comment> comments, Activity activity) {
         this.comments = comments;
@@ -62,6 +79,7 @@
 
     public void clear() {
         comments.clear();
+        expandedComments.clear();
     }
 
     @Override
@@ -111,10 +129,21 @@
         private TextView scoreCView;
         private LinearLayout tagsLayout;
         private TextView contentView;
+        /**
+         * The comment most recently bound to this row, read when the text is tapped.
+         */
+        private Beautician.Comment boundComment;
 
         public CommentHolder(View view) {
             this.view = view;
             bindViews();
+            // One listener per row view; it acts on whichever comment is bound at tap time.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         private void bindViews() {
@@ -130,10 +159,12 @@
 
         /**
          * Rows are recycled. Avatar, name, time and scores are reset when absent, so they do not
-         * keep an earlier comment's values. Tags and content are shown or hidden on every bind.
+         * keep an earlier comment's values. Tags and content are shown or hidden on every bind,
+         * and the content's collapsed or expanded state is applied on every bind as well.
          * getUser() must not be null.
          */
         public void bind(Beautician.Comment comment) {
+            boundComment = comment;
             // The default image is shown when there is no URL, and it is also set as the error
             // image if loading fails.
             if (StringUtils.isNotEmpty(comment.getUser().getAvatarUrl())) {
@@ -183,9 +214,40 @@
             if (StringUtils.isNotEmpty(comment.getContent())) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(comment.getContent());
+                // The state comes from the adapter, not the row, so a recycled row never keeps
+                // the previous comment's expansion.
+                applyContentState(expandedComments.contains(comment));
             }else {
                 contentView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Flips the bound comment between collapsed and expanded and shows the result at once.
+         * The adapter's set is updated too, so the next bind of that comment agrees.
+         */
+        private void toggleContent() {
+            boolean expand = !expandedComments.contains(boundComment);
+            if (expand) {
+                expandedComments.add(boundComment);
+            } else {
+                expandedComments.remove(boundComment);
+            }
+            applyContentState(expand);
+        }
+
+        /**
+         * Collapsed text is cut to COLLAPSED_CONTENT_LINES lines ending in an ellipsis; expanded
+         * text has no line limit.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
